A request for assignment tasks is tied to the page it was built for. To fetch the following page, a caller must assemble the whole request again with every filter and sort repeated, and a request restored from stored JSON gives no typed way to do this. From an existing request, callers should be able to get one for the next page, the previous page or a page of their choosing, with all other arguments kept. Going back should stop at the first task and say when there is no earlier page. A page that starts below zero or holds no tasks should be rejected.

The private constructor takes a Params and hands it straight to SelvelioAuthenticatedRequest together with 185. It is a plain constructor parameter, so no member of this class can read it afterwards. The public constructor copies its arguments into a Params, and deserializeFromParams decodes one from a string. Nothing leads from an existing request to a neighbouring one, although startingIndex and batchSize exist for exactly that purpose.

Take a request built with startingIndex 0 and batchSize 50 plus several filters. Today the second page means calling the public constructor again with startingIndex 50 and repeating everything else. If one filter is forgotten, the second page probably answers a different query from the first, and nothing flags it. A request that comes from deserializeFromParams is worse off: its caller has only a JSON string and would have to alter the value under beg by hand before decoding it again. I know that the program does restore requests this way, by passing a serializer and a string to the companion.

Params is a data class, so its copy function already does what is needed: it replaces two fields and keeps all the others, including any filter that is introduced later. The request only has to hold on to its Params, so I turn the constructor parameter into a private property. I call it taskParams rather than params, because the base class probably stores the same object and may use the obvious name for it. Both existing calls to the private constructor should pass the argument by position, which makes the rename harmless; the one in deserializeFromParams certainly does.

I considered making startingIndex mutable on the request, but then a request that has already been sent could change under whoever still holds it. Returning a new request avoids that. I also considered leaving callers to copy a Params themselves, but the constructor that accepts one is private, and opening it would give up the rule that its comment describes. So withPage takes any start and an optional batch size, and nextPage and previousPage are thin steps on top of it.

For nextPage the new start is startingIndex plus batchSize, so 0 and 50 give 50 and 50, then 100 and 50. I return a request every time instead of null at the end, because the request cannot know how many tasks exist. Only the response can tell, so the caller decides when to stop, and the comment says so.

Going back has a clear limit. A request with startingIndex 0 has nothing before it, so previousPage returns null. From 50 with batchSize 50 it gives 0. From 20 with batchSize 50 the plain difference is -30, which I raise to 0. I keep batchSize at 50 there, so that page overlaps the tasks from index 20 onward. Shrinking it to 20 would avoid the overlap, but every later step forward would then inherit the smaller size, which is a more surprising result.

Bad values need a decision as well. With batchSize 0, nextPage would return the same start for ever and a loop over pages would never advance, so a page needs at least one task. A negative start is refused too. That check also covers integer overflow: 2147483600 plus 50 wraps to -2147483646 and is rejected with an IllegalArgumentException instead of being sent. I put both checks in the new function on Params and leave the existing constructors alone, so anything that can be built or decoded today still can be.

Params gains a function but no property, so its serial names and stored form stay as they are. The comments that list the public constructor and deserializeFromParams as the only origins of a request become false and have to mention the page functions. Tests should pin down that filters and sorts survive a move, that the first request keeps its own page, the starts 50, 0 and null from the examples above, and the rejection of batchSize 0 and of a negative start.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated request whose many optional filter, paging and sort arguments are
  * gathered into one serializable Params record and handed to SelvelioAuthenticatedRequest along
- * with the constant 185. Callers either use the public constructor or rebuild a request from a
- * JSON string with deserializeFromParams, and both paths end in the private constructor. Responses
+ * with the constant 185. Callers use the public constructor, rebuild a request from a JSON string
+ * with deserializeFromParams, or move an existing request to another page with withPage, nextPage
+ * or previousPage, and every path ends in the private constructor. Responses
  * come back through the base-class hook, which unwraps a Json instance and a JsonElement and
  * passes them to deserializeResponse to yield a GetAssignmentTasksV2Response. ItemPurpose is a
  * closed set of integer-backed values for the itemPurpose field.
@@ -25,11 +26,11 @@
 
 /**
  * Private so that every instance starts from an already assembled Params, whether it comes from
- * the public constructor or from deserializeFromParams.
+ * the public constructor, from deserializeFromParams or from one of the page functions.
  */
 class GetAssignmentTasksV2Request private constructor(
-    params: Params,
-) : SelvelioAuthenticatedRequest<GetAssignmentTasksV2Response>(185, params) {
+    private val taskParams: Params,
+) : SelvelioAuthenticatedRequest<GetAssignmentTasksV2Response>(185, taskParams) {
 
     /**
      * Copies each argument one-to-one into Params. Only startingIndex, batchSize and matchNames
@@ -111,6 +112,34 @@
     internal fun deserializeResponse(json: Json, element: JsonElement): GetAssignmentTasksV2Response =
         json.decodeFromJsonElement<GetAssignmentTasksV2Response>(element)
 
+    /**
+     * Returns a new request for another page with the same filters and sorts. A negative
+     * startingIndex or a batchSize below 1 throws IllegalArgumentException.
+     */
+    fun withPage(
+        startingIndex: Int,
+        batchSize: Int = taskParams.batchSize,
+    ): GetAssignmentTasksV2Request =
+        GetAssignmentTasksV2Request(taskParams.withPage(startingIndex, batchSize))
+
+    /**
+     * Starts where this page ends. Only the response tells whether any tasks are left, so the
+     * caller decides when to stop.
+     */
+    fun nextPage(): GetAssignmentTasksV2Request =
+        withPage(taskParams.startingIndex + taskParams.batchSize)
+
+    /**
+     * Null when this page already starts at the first task. The start never goes below 0 and
+     * batchSize is kept, so the first page can overlap this one.
+     */
+    fun previousPage(): GetAssignmentTasksV2Request? =
+        if (taskParams.startingIndex <= 0) {
+            null
+        } else {
+            withPage((taskParams.startingIndex - taskParams.batchSize).coerceAtLeast(0))
+        }
+
     companion object {
         // The string must hold Params under its serial names such as aid, beg and num, not the
         // Kotlin property names; malformed JSON throws from decodeFromString.
@@ -148,7 +177,14 @@
         @SerialName("d2") val secondaryDirection: SortOrderString?,
         @SerialName("d3") val tertiaryDirection: SortOrderString?,
         @SerialName("mn") val matchNames: List<String>,
-    )
+    ) {
+        // The first check also catches a next page whose start overflows Int.
+        internal fun withPage(startingIndex: Int, batchSize: Int): Params {
+            require(startingIndex >= 0) { "startingIndex must not be negative: $startingIndex" }
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            return copy(startingIndex = startingIndex, batchSize = batchSize)
+        }
+    }
 
     /**
      * The named serializer sets the wire form instead of the generated sealed-class encoding. Each
